The type-and-group factory in ExpertGroupMemberFragment assembles its arguments by hand alongside a second factory that also takes a location. Arguments should be assembled in one place so the two cannot drift apart. Existing callers must see no change, including a location that stays null.

The two-argument newInstance creates a Bundle, stores type and groupId under TYPE and GROUP_ID, constructs the fragment, attaches the bundle and returns it. Right below it sits an overload taking the same two ints plus province, city and region, which should be doing the same work with three more strings. The short form is therefore just the long form without a location, yet it carries its own copy of the assembly. If a key or another argument changes in one factory and not the other, fragments for the same group start behaving differently depending on which was called.

I want the short factory to delegate to the long one and pass null for the three strings. The reverse, having the long factory call the short one and then add strings to the returned fragment's arguments, also removes the copy, but it means reaching back into a bundle that is already attached. Delegating from fewer parameters to more is the simpler direction.

The value passed for the missing location matters. The comment above onViewCreated records that a fragment from the short factory ends with null province, city and region, not empty strings. Passing "" would look tidy but would change what the fields hold, and so probably what the member request carries. With null, getString still gives null, because a key stored with a null value reads the same as an absent key. That comment explains the result by the key never being put, which stops being true, so its reason has to be reworded while its conclusion stands.

ExpertGroupDetailActivity calls newInstance(4, 0). Today that gives a bundle with type 4, group id 0 and no location keys; afterwards it has type 4, group id 0 and three location keys holding null. Only a look at which keys are present, such as containsKey, keySet or size, could tell them apart, and I should confirm nothing does that. A test should pin both ints and a null from getString for each location key on the short form.

@@ -71,14 +71,12 @@
         return new ExpertGroupMemberFragment();
     }
 
+    /**
+     * Builds a fragment without a location. The location is passed on as null, not as empty
+     * strings, so the province, city and region fields end up null.
+     */
     public static ExpertGroupMemberFragment newInstance(int type, int groupId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, type);
-        bundle.putInt(GROUP_ID, groupId);
-        ExpertGroupMemberFragment fragment = new ExpertGroupMemberFragment();
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return newInstance(type, groupId, null, null, null);
     }
 
     public static ExpertGroupMemberFragment newInstance(int type, int groupId, String province, String city, String region) {
@@ -114,8 +112,9 @@
     }
 
     /**
-     * getString returns null for a key that was never put, so a fragment from the two-argument
-     * factory ends with null province, city and region instead of empty strings.
+     * getString returns null for a key that was stored with a null value. The two-argument
+     * factory stores the location that way, so its fragment ends with null province, city and
+     * region instead of empty strings.
      */
     @Override
     public void onViewCreated(@NonNull View view, @NonNull Bundle savedInstanceState) {
